Notification types are matched exactly, so a notification title like "VDD" or " add " with a trailing space does nothing at home instead of showing the verse of the day or opening the article of the day. These types should match regardless of surrounding whitespace and letter case.

The task decides what to do by comparing `type` against "vdd" and "add" with plain `equals`. The value comes either from the launch intent (source 0) or from the newest notification's title (source 1). A title is free text, so it can easily carry a trailing space, a newline or different capitalisation. Any such difference falls through both branches and silently does nothing, even though the intent is obvious.

I want to normalise once, in the constructor, and compare the normalised value in `run()`. I store it in a new private field `kind`, which is `type.trim()`, or null when `type` is null. I leave the public `type` field holding the raw string, since other code may read it and expect what was passed in. For case I use `equalsIgnoreCase` instead of lower-casing. Both constants are plain ASCII, so the match does not depend on the locale, and the file needs no new import. I keep the normalisation in this class, not at the two call sites, so that both sources get it alike, as the class comment promises.

A null `type` used to fail both `equals` checks. It still does, because `equalsIgnoreCase(null)` returns false. Values that are neither type after trimming, such as "vddx", still do nothing. The exact strings "vdd" and "add" behave as before. The class comment currently says only exact values count, so it needs a sentence saying that whitespace and case are ignored. A test should pin down that a padded, upper-case "vdd" reaches the ad and verse branch, that "Add" opens the article, and that a null or unrelated type leaves the activity untouched.

Take a title of " VDD\n". Today it matches neither branch and `run()` returns without effect. With normalisation, `kind` is "VDD", `"vdd".equalsIgnoreCase(kind)` is true, and the verse branch runs, including its check that the verse fragment is not already showing. Likewise "Add" currently does nothing and afterwards opens the article of the day with the stored link preferences.

@@ -24,7 +24,8 @@
 /**
  * Handles a notification type at home, as BaseActivity.handleNotification does: "vdd" requests the
  * native ad and shows the home screen's verse of the day unless it is showing; "add" opens the
- * article of the day. Other values do nothing. The type comes from the launch intent (source 0)
+ * article of the day. Other values do nothing. Surrounding whitespace and letter case are
+ * ignored, so " VDD " counts as "vdd". The type comes from the launch intent (source 0)
  * or is the newest notification's title (source 1); both are handled alike.
  */
 public final class AdLoadTask implements Runnable {
@@ -32,17 +33,20 @@
     public final String type;
     public final BaseActivity activity;
     public final VerseOfDayFragment verseFragment;
+    /** The type with surrounding whitespace removed, or null when type is null. */
+    private final String kind;
 
     public AdLoadTask(HomeFragment home, String type, BaseActivity activity, VerseOfDayFragment verseFragment, int source) {
         this.home = home;
         this.type = type;
+        this.kind = type == null ? null : type.trim();
         this.activity = activity;
         this.verseFragment = verseFragment;
     }
 
     @Override
     public void run() {
-        if ("vdd".equals(type)) {
+        if ("vdd".equalsIgnoreCase(kind)) {
             FragmentManager fragmentManager = ((HostActivity) activity).m();
             if (fragmentManager.findFragmentById(R.id.frameContainer) instanceof VerseOfDayFragment) {
                 return;
@@ -66,7 +70,7 @@
             transaction.h(verseFragment);
             transaction.c();
             transaction.e(false);
-        } else if ("add".equals(type)) {
+        } else if ("add".equalsIgnoreCase(kind)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             new LinkHelper(activity).openArticleOfTheDay(prefs.getBoolean("openLinksInApp", true),
                     prefs.getBoolean("retrieveUpatedSitesFromServer", false));
